The main menu audio test only checks the music and sound buttons in pairs. It taps both, then checks that both are off, then taps both again. Because of that it cannot tell whether each button switches its own setting or the other one, and a half-off state is never checked. After turning them back on, it also skips the sound button image and the in-game flags.

Each button should be checked on its own, at every step, in the game, on the button image and in the saved file. The restart test should also confirm that the saved music setting is correct, both after the reload and after it is switched back on.

Today the audio test on the main menu taps `btn_music` and then `btn_sound` before its first check. That check is `assertFalse(game.isMusicEnabled() || game.isSoundEnabled())`, together with matching checks on the button images and the saved game. It then taps both buttons again and asserts only `shows(menu.btn_music, "btn_music_true") && savedGame().soundEnabled`. Every observation is made after a pair of taps, so the test only ever sees "both on" (assumed at the start) and "both off".

This hides a real class of fault. Suppose the music button flipped the sound setting and the sound button flipped the music setting. After the first two taps both are off and the first block passes. After the next two taps both are on again and the last line passes as well. The same is true if one button did nothing and the other flipped both. The restore step is also only half checked. Nobody looks at `btn_sound`'s image, `game.isMusicEnabled()`, `game.isSoundEnabled()` or the saved `musicEnabled` once the settings are turned back on.

I want the test to check the whole audio state after every single tap. The state has six parts: the two game flags, the two button images and the two saved fields. Writing six asserts after each of four taps would bury the sequence in repetition. So I'll add one private helper that takes the menu and the expected music and sound values and asserts all six. The image names in the file follow the pattern "btn_music_" or "btn_sound_" plus "true" or "false". Concatenating the boolean therefore gives exactly the strings the test uses today, "btn_music_false", "btn_music_true" and so on. The helper needs `game` and `savedGame()`, which the tests use as instance members, so I keep it non-static rather than copying `filledPips`'s static style.

The test becomes a walk through all four states. It starts with both on, which the old comment already required. Then it taps music alone and expects music off and sound on. Tapping sound gives both off, tapping music gives music on and sound off, and tapping sound gives both on again. Every check the old test made is still made, at the same point in the sequence. The "both off" state is checked in the game, on both images and in the save, and the final state is checked with strictly more asserts. Nothing is loosened, and the test still ends with both settings enabled, as the shared game object requires.

Worked through with the swapped-button fault: under the current lines, music tap then sound tap leaves both off, the first block passes, and the final line passes as well. Under the new lines the first helper call after tapping music alone expects (false, true) but finds music on and sound off. The test fails there, with an assertEquals message that points at the music flag. With correct buttons, each helper call sees exactly the pair it expects.

The restart test is the other place that touches music. It sets music off, saves, reloads with `create()`, and checks `game.isMusicEnabled()` is false. That shows the value came back into memory. It does not show the file itself still holds false, although the comment there says the values after create must come from the file. Adding `assertFalse(savedGame().musicEnabled)` next to the in-memory check pins that down. At the end the test switches music back on and saves "so later tests start with it enabled", but never confirms the save took effect. An `assertTrue(savedGame().musicEnabled)` after that block makes the restore verified rather than assumed. I leave sound out there, because that test never sets sound and its value after a fresh start is probably a default I have not checked.

One edge case is timing. The old test already read `savedGame()` straight after a tap without waiting, so the click handler evidently saves synchronously before `tap` returns. The helper relies on the same thing. `shows` is likewise already called outside `onGL` in this test, so the helper calls it the same way. The header comment's promise to restore music still holds, and now it is asserted.

@@ -57,15 +57,29 @@
 	public void mainMenuTogglesMusicAndSoundAndSavesThem() throws Exception {
 		MainMenuScreen menu = (MainMenuScreen) game.getMainMenuScreen();
 		show(menu);
+		// Both must start enabled. Each tap is checked on its own, so a button that switches the
+		// other setting, or both, fails at the first half-off state.
+		assertAudio(menu, true, true);
 		tap(menu.btn_music);
+		assertAudio(menu, false, true);
 		tap(menu.btn_sound);
-		// One tap each turns both off, which needs both to start enabled.
-		assertFalse(game.isMusicEnabled() || game.isSoundEnabled());
-		assertTrue(shows(menu.btn_music, "btn_music_false") && shows(menu.btn_sound, "btn_sound_false"));
-		assertFalse(savedGame().musicEnabled || savedGame().soundEnabled);
+		assertAudio(menu, false, false);
 		tap(menu.btn_music);
+		assertAudio(menu, true, false);
 		tap(menu.btn_sound);
-		assertTrue(shows(menu.btn_music, "btn_music_true") && savedGame().soundEnabled);
+		assertAudio(menu, true, true);
+	}
+
+	/**
+	 * Checks music and sound at once in the game, on the main menu buttons and in the saved game.
+	 */
+	private void assertAudio(MainMenuScreen menu, boolean music, boolean sound) throws Exception {
+		assertEquals(music, game.isMusicEnabled());
+		assertEquals(sound, game.isSoundEnabled());
+		assertTrue(shows(menu.btn_music, "btn_music_" + music));
+		assertTrue(shows(menu.btn_sound, "btn_sound_" + sound));
+		assertEquals(music, savedGame().musicEnabled);
+		assertEquals(sound, savedGame().soundEnabled);
 	}
 
 	@Test
@@ -304,6 +318,8 @@
 		assertEquals(3, game.selectedColor);
 		assertEquals(4, game.death);
 		assertFalse(game.isMusicEnabled());
+		// The file itself must still hold the switched-off music, not only the reloaded game.
+		assertFalse(savedGame().musicEnabled);
 		waitForScreen(game.getMainMenuScreen());
 		onGL(() -> {
 			// Music is switched back on and saved so later tests start with it enabled.
@@ -311,5 +327,7 @@
 			game.save();
 			return true;
 		});
+		// The restore is checked in the file that later tests and restarts read.
+		assertTrue(savedGame().musicEnabled);
 	}
 }
